In sync mode, work opened while the link to the peer is down is never replicated, and neither is the news that earlier work has been finished. When the link returns, the secondary lacks entities that are still open and keeps others that are long done, so a failover loses some work and repeats other work. Whatever sync mode could not pass on during an outage should reach the peer, in order, once the link is marked up again, by the transport or by management. New sync work waits its turn until then. Clearing replication data must discard it too.

In sync mode, processPayload and markProcessed both look at the disconnected flag and return at once when it is set. The comment on processPayload says as much: with the link down, the entity is not replicated at all. Nothing records that something was skipped, and connected only clears the flag. The gap an outage leaves is therefore permanent, even though the primary knows exactly which tickets fell into it. Async mode does not have this hole, because there the entity goes into senderMap and replicationQueue whatever state the link is in.

Two different things get lost, and they do opposite damage. A missing entity means the secondary does not know about open work. A missing mark means it goes on believing that finished work is open, and would probably hand that work out again after a failover. Holding back only the entities would fix half of the problem, so marks have to be held as well.

Take entity A, sent while the link is up. The link drops, B and C are opened, then A and C are closed. Today all four steps return without sending, so the peer ends up with A, which is done, and without B, which is open. With the change, B and C are held, A's mark is held behind them, and closing C simply removes C again. When the link returns, B goes out and then A's ticket, and the peer is left with B alone.

I considered reusing replicationQueue, since its processor already waits for the link. But setSyncMode stops that processor when sync is switched on, and it is governed by the static threadActive flag. Running it just for outages would blur what that flag means. A separate insertion-ordered map keyed by ticket suits this better. It preserves order, and it lets a mark find its own entity without a scan.

The key also keeps memory in check. Work opened and closed within the outage cancels out, so the map holds only entities that are still open plus at most one mark for each entity that was open when the link went down. A plain list of everything skipped would grow for as long as the outage lasts.

Order after the reconnect matters as much as the holding itself. If the flag were cleared and new calls sent directly at once, a mark could overtake its held entity and the peer would keep that entity for good. So sync calls keep joining the map until the catch-up has emptied it. The check for an empty map and the return to direct sending happen under the same lock, which leaves no moment in which an item can be stranded. The price is that a sync call made during the catch-up returns before its data has been sent, which is still better than the current silent skip.

The sends run on a thread of their own. connected is a callback from the initiator, and I do not know whether initiator.send may safely be called from inside it; if send waits for something the same thread has to read, that would hang. The lock is not held during a send either, so opening or closing work never blocks on the network because of the catch-up.

The delicate case is an entity being closed while the catch-up is sending it. Cancelling it at that point would be wrong, because the peer may already have it. The ticket tried last is therefore remembered, and closing that one replaces the held entity with its mark instead of deleting it. After the send, an entry is removed only if it is still the very object that was sent, so the mark stays at the head and goes out next. If the link drops in the middle of a send, the entry stays as well and is tried again, and a repeated entity does no harm, since a newer one with the same ticket just replaces the stored one on the receiving side.

A failed send needs a limit. sendReplicableData prints a MessagingException and moves on, and a payload that can never be sent must not block everything behind it. On failure the catch-up waits for replicationInterval, 1000 milliseconds by default, and then checks whether the link has been reported down since the attempt began. If it has, the entry is kept. If not, it is given up, just as a direct send does today. Counting reported losses, rather than reading the flag after the pause, also covers a link that drops and returns within that second. A runtime exception is caught too, since otherwise the thread would die and leave sync mode holding everything forever.

Switching modes needs care. If sync is turned off while work is held, the held entries still go out on reconnect, but a mark placed in replicationQueue could beat its entity to the peer. markProcessed therefore asks the held map first in either mode and, if its ticket is present, cancels the untried entity or keeps the mark there. Switching to sync already drops pending data through clearReplicationData, and held work now counts as pending data, as it does when replication stops.

The catch-up belongs in setDisconnected, with connected and disconnected going through it. ReplicationMgmt sets the flag through that method, so an operator who marks the link as up should get the same result as the transport reporting it. If the operator does this while the link is really dead, the sends fail and the entries are given up one by one, which is what direct sync sends would suffer in the same state.

processPayload exists twice with the same branches, once for new payloads and once for recovered entities. Both need the new rule, so I let the public method create the entity and hand it to the private one. LoadBalancer still gets back a fresh entity, and Controller can still pass it to markProcessed. Recovered entities benefit too, since they are skipped today when sync is on and the link is down.

I leave two neighbouring problems alone. A direct sync send that fails while the flag still says the link is up is printed and lost, as it is now. A peer that restarts with an empty memory will not get back what it had received before the outage; that would mean tracking every open entity, which is a larger promise than this one.

Tests should use an initiator whose sends are recorded and can be made to fail. They should pin down that the A, B, C sequence yields exactly B and then A's ticket after connected, that work closed entirely within the outage sends nothing, and that an entity closed while it is being sent is followed by its ticket. They should also cover a link lost in mid-send, where the entry must be retried, and a clear before the reconnect, after which nothing is sent. ReplicationManagerTest calls recoverUnprocessedEntities on a secondary, and the lists it reads back should be unaffected, because holding an entity does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Replicates in-flight work from a primary server to a secondary. On the primary, each payload
  * wrapped by processPayload and later closed by markProcessed is sent to the peer through the
- * initiator. In sync mode it is sent at once; otherwise it goes into replicationQueue for a
+ * initiator. In sync mode it is sent at once, or kept in heldWork until the link is back;
+ * otherwise it goes into replicationQueue for a
  * ReplicationProcessor thread to send. On the secondary, the acceptor's ReplicationListener feeds
  * receivePayload and receiveMarkProcessed, which leaves in receiverMap the entities not yet known
  * to be done; recoverUnprocessedEntities later turns these into per-client lists. startReplication
@@ -62,7 +63,28 @@
     Thread replicationThread;
     Object sendLock = new Object();
     /**
-     * Milliseconds the processor sleeps when the queue is empty or the link is down.
+     * Sync-mode work not yet given to the peer because the link was down, keyed by ticket and kept
+     * in arrival order. A value is either the ReplicableEntity to send or, for a mark, the bare
+     * ticket. Every access locks on the map itself, and so does every access to the three fields
+     * below and every change of the disconnected flag.
+     */
+    final LinkedHashMap<QASID,Object> heldWork = new LinkedHashMap<QASID,Object>();
+    /**
+     * Ticket the catch-up thread tried last. The peer may already have its entity, even if the
+     * send failed, so closing it must still be reported.
+     */
+    private QASID attemptedTicket;
+    /**
+     * True while a catch-up thread is emptying heldWork. New sync-mode work queues behind it.
+     */
+    private boolean catchingUp = false;
+    /**
+     * How often the link has been reported down. Tells a lost link from an unsendable entry.
+     */
+    private int linkLosses = 0;
+    /**
+     * Milliseconds the processor sleeps when the queue is empty or the link is down, and the
+     * catch-up thread sleeps after a failed send.
      */
     int replicationInterval = 1000;
     volatile boolean sync;
@@ -128,7 +150,8 @@
     /**
      * Unlike setSync, this also adjusts the sender thread, but only on a primary whose replication
      * is running. Switching to async starts a processor if none is active. Switching to sync stops
-     * the processor and drops all pending data, since sync mode sends directly.
+     * the processor and drops all pending data, since sync mode sends directly. Work held during
+     * an outage in sync mode survives a switch to async and still goes out once the link is back.
      */
     public void setSyncMode(boolean sync) {
         this.sync = sync;
@@ -152,8 +175,28 @@
         return disconnected;
     }
 
+    /**
+     * Marking the link as up also starts sending the work held while it was down. That runs on a
+     * thread of its own, because the initiator's callback comes through here and must not wait
+     * for the sends.
+     */
     public void setDisconnected(boolean disconnected) {
-        this.disconnected = disconnected;
+        synchronized(heldWork) {
+            this.disconnected = disconnected;
+            if(disconnected) {
+                linkLosses++;
+                return;
+            }
+            if(catchingUp || heldWork.isEmpty()) {
+                return;
+            }
+            catchingUp = true;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                catchUp();
+            }
+        }).start();
     }
 
     /**
@@ -173,39 +216,28 @@
     /**
      * Always returns a new entity with a fresh ticket, which the caller later hands to
      * markProcessed. Whether it is replicated depends on state. Before replication starts, nothing
-     * is sent. In sync mode it is sent immediately, unless the link is down, in which case it is
-     * not replicated at all. Otherwise it is recorded in senderMap and queued.
+     * is sent. In sync mode it is sent immediately, unless the link is down or held work is still
+     * being caught up, in which case it is held and sent in its turn. Otherwise it is recorded in
+     * senderMap and queued.
      */
     public ReplicableEntity processPayload(Object payLoad, int clientId) {
         ReplicableEntity re = new ReplicableEntity(payLoad,clientId);
-        if(!this.replStarted) {
-            return re;
-        }
-        if(this.sync) {
-            if(this.disconnected) {
-                return re;
-            }
-            sendReplicableData(re);
-            if (logger.isLoggable(QLevel.FINE)) {
-                logger.log(QLevel.FINE, "Sending replication entity " + re.getPayLoad());
-            }
-            return re;
-        }
-        senderMap.put(re.getTicketId(),re);
-        replicationQueue.offer(re);
+        processPayload(re);
         return re;
     }
 
     public void markProcessed(ReplicableEntity re) {
         if(!this.replStarted) {
+            return;
+        }
+        // Asked in either mode: after a switch to async, a mark must not overtake an entity that
+        // is still held.
+        if(holdMark(re.getTicketId())) {
             return;
         }
         // In sync mode only the ticket id travels, and the peer removes its stored entity by that
         // id.
         if(this.sync) {
-            if(this.disconnected) {
-                return;
-            }
             sendReplicableData(re.getTicketId());
             if (logger.isLoggable(QLevel.FINE)) {
                 logger.log(QLevel.FINE, "Sending replication mark processed "+re.getPayLoad());
@@ -221,16 +253,16 @@
     }
 
     /**
-     * Re-replicates a recovered entity under its existing ticket, following the same rules as the
-     * public overload. recoverUnprocessedEntities uses it so that entities still open on this
-     * server are passed on to this server's own peer.
+     * Replicates an entity under its existing ticket, for the public overload as well as for
+     * recoverUnprocessedEntities, which uses it so that entities still open on this server are
+     * passed on to this server's own peer.
      */
     private void processPayload(ReplicableEntity re) {
         if(!this.replStarted) {
             return;
         }
         if(this.sync) {
-            if(this.disconnected) {
+            if(holdEntity(re)) {
                 return;
             }
             sendReplicableData(re);
@@ -252,11 +284,90 @@
         if(!this.replStarted) {
             return;
         }
+        transmit(obj);
+    }
+
+    private boolean transmit(Object obj) {
         try {
             RequestMessage reqMessage = initiator.createRequestMessage((Serializable)obj);
             initiator.send(reqMessage);
+            return true;
         } catch (MessagingException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the entity can be sent directly, otherwise holds it and returns true.
+     */
+    private boolean holdEntity(ReplicableEntity re) {
+        synchronized(heldWork) {
+            if(!this.disconnected && !catchingUp) {
+                return false;
+            }
+            heldWork.put(re.getTicketId(), re);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the mark can take its normal way. An entity the peer cannot have seen yet
+     * is dropped together with its mark; in every other case the mark is held.
+     */
+    private boolean holdMark(QASID ticket) {
+        synchronized(heldWork) {
+            boolean holding = this.sync && (this.disconnected || catchingUp);
+            if(!holding && !heldWork.containsKey(ticket)) {
+                return false;
+            }
+            if(heldWork.get(ticket) instanceof ReplicableEntity && !ticket.equals(attemptedTicket)) {
+                heldWork.remove(ticket);
+            } else {
+                // replaces an entity that was already tried, keeping its place in the order
+                heldWork.put(ticket, ticket);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held work in order until none is left, the link drops or replication stops. An
+     * entry whose send fails is kept if the link was lost meanwhile; otherwise it is given up, as
+     * a direct send would be, so that it cannot block the entries behind it.
+     */
+    private void catchUp() {
+        while(true) {
+            QASID ticket;
+            Object item;
+            int losses;
+            synchronized(heldWork) {
+                if(this.disconnected || !this.replStarted || heldWork.isEmpty()) {
+                    catchingUp = false;
+                    return;
+                }
+                ticket = heldWork.keySet().iterator().next();
+                item = heldWork.get(ticket);
+                attemptedTicket = ticket;
+                losses = linkLosses;
+            }
+            boolean sent = false;
+            try {
+                sent = transmit(item);
+                if(!sent) {
+                    Thread.sleep(replicationInterval);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            synchronized(heldWork) {
+                // a mark that replaced the entity during the send stays and goes out next
+                if((sent || losses == linkLosses) && heldWork.get(ticket) == item) {
+                    heldWork.remove(ticket);
+                }
+            }
         }
     }
 
@@ -394,6 +505,9 @@
 
     public void clearReplicationData() {
         senderMap.clear();
+        synchronized(heldWork) {
+            heldWork.clear();
+        }
         synchronized(receiverMap) {
             receiverMap.clear();
         }
@@ -401,7 +515,7 @@
     }
 
     /**
-     * Unlike clearReplicationData, this keeps senderMap and the queue and drops only what was
+     * Unlike clearReplicationData, this keeps senderMap, heldWork and the queue and drops only what was
      * received from the peer.
      */
     public void clearDataOnFailover() {
@@ -412,13 +526,14 @@
 
     /**
      * Called back by the initiator, since setInitiator registered this manager as its connection
-     * state listener. processPayload, markProcessed and the processor all read the flag this sets.
+     * state listener. The flag this sets decides whether sync-mode work is sent or held, and the
+     * processor reads it too.
      */
     public void connected() {
-        this.disconnected = false;
+        setDisconnected(false);
     }
 
     public void disconnected() {
-        this.disconnected = true;
+        setDisconnected(true);
     }
 }
